In the look-history dynamics list, following or unfollowing someone from one row only updates that row. Other rows by the same author keep the old state, and tapping "follow" on one of them sends a join request for a user already followed. After a successful follow change, every row by that author should show the new state so the list stays consistent.

Today `attentionUser` sends a PUT to join when the clicked entity's `is_follow` is 0 and a DELETE to quit otherwise. On success, `reqBackSuccess` flips `is_follow` only on `dataSource.get(position)` and calls `adapter.notifyItemChanged(position)`. A viewing history can easily hold several dynamics by the same author, and each `UserDynamic` carries its own copy of the follow flag. After a follow, the sibling rows still hold the stale value. The next tap on one of them chooses the request from that stale flag, so the user gets a second join when they expect an unfollow.

The fix belongs in the success branch of the follow callback. That is the point where the server has confirmed the new relationship and the file already updates local state. I compute the new flag once from the clicked entity's old value, before touching any rows, and keep updating the clicked row exactly as now. Then I walk `dataSource` and give every other row with the same `user_id` the new value, notifying only rows whose flag actually changes. Computing the flag first matters because `entity` is most likely the same object as `dataSource.get(position)`. Reading `entity.getIs_follow()` after the first set would return the flipped value.

I considered re-fetching the page instead. Refresh is deliberately disabled on this list, and a reload would lose the scroll position and paging state held in `pageIndex`. A local sync is cheaper and matches how the file already trusts the success callback. I compare ids with `java.util.Objects.equals` because I don't want to assume whether `getUser_id()` returns a primitive or a boxed or string type. `equals` on boxed values handles any of them, where `==` would be wrong for objects. That needs a new import next to the existing `java.util` ones.

Edge cases: the failure path is untouched, so a failed request still changes no row and shows the message. A user with only one row in the list behaves exactly as before. The loop skips `position` so the clicked row is not notified twice. Rows loaded later by paging carry whatever flag the server returns, which should already reflect the change. Ids are compared as they are, so a row with a null id only matches another null id. A test should load a page where rows 0, 2 and 5 share one author. It should confirm that a successful follow from row 2 sets all three to 1, notifies rows 0 and 5, and leaves other authors' rows untouched.

Example: rows 0, 2 and 5 belong to the same author, all with `is_follow` 0. Tapping the follow control on row 2 sends a PUT, and on success the present code sets only row 2 to 1. A later tap on row 0 sends another PUT to join. With the new lines, rows 0, 2 and 5 all become 1 and are redrawn, so a tap on row 0 sends a DELETE to quit.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LookHistoryDynamicListFragment extends BaseRecyclerViewFragment<UserDynamic> {
 
@@ -120,10 +121,24 @@
             @Override
             public void reqBackSuccess(Void aVoid) {
                 // The new flag comes from the clicked entity's old value, so 0 becomes 1 after a
-                // join and 1 becomes 0 after a quit. The position captured at click time is the
-                // row that gets updated.
-                dataSource.get(position).setIs_follow(entity.getIs_follow() == 0 ? 1 : 0);
+                // join and 1 becomes 0 after a quit. It is read once before any row changes,
+                // because the clicked entity is normally the same object as its row.
+                int newFollow = entity.getIs_follow() == 0 ? 1 : 0;
+                // The position captured at click time is updated first.
+                dataSource.get(position).setIs_follow(newFollow);
                 adapter.notifyItemChanged(position);
+                // Every other row by the same user gets the same flag, so the list never shows
+                // one author as both followed and not followed.
+                for (int i = 0; i < dataSource.size(); i++) {
+                    if (i == position) {
+                        continue;
+                    }
+                    UserDynamic item = dataSource.get(i);
+                    if (Objects.equals(item.getUser_id(), entity.getUser_id()) && item.getIs_follow() != newFollow) {
+                        item.setIs_follow(newFollow);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
